Opening the app from a deep link that cannot be routed goes wrong. A link like "/" crashes the splash screen. A link with an unknown prefix leaves the splash screen open with nothing started. Any link that does not match a screen should fall back to the normal launch.

In mode 0 the splash task checks `intent.getData()` first, and any link at all decides the outcome. If `getPath()` is null, it returns. If the path has no segments, `getLastPathSegment()` gives null and `Objects.requireNonNull(id)` throws, so the app crashes on start. If the prefix matches none of the known ones, `destinationActivity` stays null and the method returns. In both return cases nothing is started and `finish()` is never called, so the user is stuck on the splash screen. The comment says this happens, but that is a defect, not a feature: the install and login logic further down never runs for these users.

The fix is to let unroutable links fall through to the normal launch. I read the last segment before the check, test `path != null && id != null` together, and only return when a destination activity has actually been started. I also turn the following `else if` on `first_install` into a plain `if`, so the install and launch branches are reached after an unroutable link. Another option is to catch the null id and route to `BaseActivity`. I don't take it: that would skip the first-install registration and the guest-mode choice between setup and login, which the fallback handles correctly.

Some cases need thought. On first launch with an unroutable link, `first_install` is now set and `registerInstall()` runs. Before, neither happened. That is correct, because the app really launches. A routable link still returns before the install logic, exactly as now. The id-to-Media mapping and the prefix order stay the same, so "/series/7" still opens ValleVoActivity. The `Objects` import is no longer used here but is harmless to keep. The comment above the link handling has to be rewritten, because it currently describes the stuck splash screen.

Examples. A link with path "/" currently throws from `requireNonNull`. With the fix it goes to the first-install or later-launch branch and opens setup, login or home depending on guest mode. A link "/tv/5" currently returns with the splash screen still open. With the fix, on a later launch it sets `splashDelay` to 500 and opens LoginActivity, or BaseActivity when guest mode is 1. Tests should pin down both cases, and also check that "/movies/42" still opens MovieDetailsActivity with id "42".

@@ -53,18 +53,16 @@
                 int i = SplashActivity.DEFAULT_POSITION;
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intent intent = splashActivity.getIntent();
-                // A link always takes priority over the install logic. A link with no path, or
-                // with an unknown prefix, returns with nothing started and the splash screen still
-                // open.
+                // A routable link takes priority over the install logic. A link with no path, no
+                // segments or an unknown prefix falls through to the normal launch below, so the
+                // splash screen never stays open with nothing started.
                 Uri uri = intent.getData();
                 if (uri != null) {
                     String path = uri.getPath();
-                    if (path != null) {
+                    // The last segment becomes the Media id, so "/movies/42" yields id "42".
+                    String id = uri.getLastPathSegment();
+                    if (path != null && id != null) {
                         Media movie = new Media();
-                        // The last segment becomes the Media id, so "/movies/42" yields id "42".
-                        // requireNonNull throws if the path has no segments.
-                        String id = uri.getLastPathSegment();
-                        Objects.requireNonNull(id);
                         movie.setId(id);
                         // The deep link path prefix selects the screen to open.
                         Class<?> destinationActivity = null;
@@ -95,10 +93,9 @@
                             splashActivity.finish();
                             return;
                         }
-                        return;
                     }
-                    return;
-                } else if (!splashActivity.prefs.getBoolean("first_install", false)) {
+                }
+                if (!splashActivity.prefs.getBoolean("first_install", false)) {
                     splashActivity.prefsEditor = splashActivity.prefs.edit();
                     splashActivity.prefsEditor.putBoolean("first_install", true);
                     splashActivity.prefsEditor.apply();
